Several tests in the lifesteal test class check many scenarios in one assertion, and some no-op cases are only ever checked after an earlier call has already changed the state. The non-builtin loot call shares its pool list with the builtin call. The at-cap and client-side eating calls run after the stack is already empty. The self-kill and default-victim deaths involve players already at 22. A regression in these paths can be hidden, or show up only as a confusing mixed list. Each of these "nothing happens" cases should also be pinned on its own, from a clean start.

The class registers every listener once in a static block and then drives each feature through its registered listeners or through the item methods. Three of the tests run several calls against shared objects and compare one combined list at the end. That keeps the tests short. It also means the no-op cases are only checked in a state that an earlier call has already set up.

In onlyBuiltinChestsGetHeartPool, each listener first receives the igloo chest with LootTableSource(false), and then the same chest and the same pools object with LootTableSource(true). The assertion expects exactly one pool: one roll, 0.18F and a HEART entry. Suppose the non-builtin call wrongly added that pool and the builtin call then skipped adding a second one, for example because a pool already exists. The final list would still hold one pool, and the test would pass. The comment says the non-builtin call must add nothing, but no assertion sees that call alone. A separate test that only makes the false call on a fresh class_52.class_53 and expects List.of() closes the gap. Since the existing test compares a List.of(...) to pools, pools is a List, so comparing it with List.of() works the same way.

killStealsOneHeart has the same shape. The killer first takes a heart from a victim at 24. Only after that does it kill a fresh default player, so the "no gain from a default victim" rule is only checked on a killer who is already at 22. The self-kill is checked on a victim who has already dropped to 22. A new test lets a default killer kill a default victim and expects the killer's maxHealth.baseValue to stay 20.0, the default the comment names. I deliberately do not assert the victim's side or any message in that case, because nothing in the present assertions says what a default victim or an untouched lastMessage looks like. A second new test sets one player to 24 max and 24 health, lets it die by its own hand, and expects 24.0 and 24F.

Another way is to split the combined tests into separate pieces and drop the combined ones. I keep them, though. They check that the listeners behave in sequence on shared players and a shared stack, which the isolated tests do not. The task also asks for more checks, not fewer. So the combined tests stay as they are, and only their comments gain a pointer to the isolated cases.

eatingAddsHeartUnlessAtCap shows the clearest masking. HEART.method_7861 is called first for hurt on the server world, and that takes the stack from 1 to 0. The call for atCap and the client-world call both see an already-empty stack. Whether a wrong decrement there would show in the final count of 0 depends on how the stack treats a decrement at zero. The current test also never reads atCap's maxHealth after the call. It only checks that method_7836 returns class_1269.field_5814 for that player.

So I add two eating tests, each with a fresh player and a fresh stack of 1. In the first, the player's max is 40 on a server world, and I expect List.of(40.0, 1) for the max and the count. In the second, the player's health is 10 on a client world, and I expect List.of(10F, 20.0, 1). The 20.0 is safe to assert, because the combined test shows a player whose max was never set going from 20 to 22. Each assertion uses the file's own List.of comparison style, so a failure shows every value at once.

Take the loot bug described above as an example. Today it yields one pool, and onlyBuiltinChestsGetHeartPool passes. With the new loot test, that same list holds one pool where List.of() is expected, so the test fails. For the eating test, suppose an at-cap call took an item from a full stack. No current assertion can see that, because the stack is already empty when that call runs. The new test expects a count of 1 and would catch it.

Nothing outside the test class changes. The new tests only use constructors, fields and calls that the file already uses in the same way: class_3222, class_1282, class_1799, class_1937, HEART.method_7861, LootTableEvents.MODIFY and ServerLivingEntityEvents.AFTER_DEATH. No new import is needed. Because listeners are registered only once in the static block, the extra tests do not double any results, and each one builds its own players, stacks and pool lists.

The comments in the kill and eating tests stay true. I extend them by one or two lines to say that the no-op cases are repeated alone below. That way a reader knows why the combined assertions stop short of proving those cases.

@@ -41,11 +41,23 @@
     }
 
     @Test
+    public void nonBuiltinChestGetsNoPool() {
+        var chest = new class_5321<class_52>(class_2960.method_60655("minecraft", "chests/igloo"));
+        var pools = new class_52.class_53();
+        for (var listener : LootTableEvents.MODIFY) {
+            // Alone, so a pool added here cannot hide behind the builtin call of the test above.
+            listener.modifyLootTable(chest, pools, new LootTableEvents.LootTableSource(false), null);
+        }
+        assertEquals(List.of(), pools);
+    }
+
+    @Test
     public void killStealsOneHeart() {
         class_3222 victim = new class_3222(), killer = new class_3222();
         // From 24 max health the victim loses one 2-point heart (24 - 2 = 22), and health is cut
         // to the new maximum. The second victim starts at the default 20 and the third call is a
-        // self-kill. Neither may move the killer past 20 + 2 = 22.
+        // self-kill. Neither may move the killer past 20 + 2 = 22. Both are repeated alone below on
+        // fresh players.
         victim.maxHealth.baseValue = victim.health = 24;
         for (var listener : ServerLivingEntityEvents.AFTER_DEATH) {
             listener.afterDeath(victim, new class_1282(killer));
@@ -57,13 +69,33 @@
     }
 
     @Test
+    public void killingDefaultPlayerStealsNothing() {
+        class_3222 victim = new class_3222(), killer = new class_3222();
+        for (var listener : ServerLivingEntityEvents.AFTER_DEATH) {
+            listener.afterDeath(victim, new class_1282(killer));
+        }
+        assertEquals(List.of(20.0), List.of(killer.maxHealth.baseValue));
+    }
+
+    @Test
+    public void selfKillKeepsHearts() {
+        var player = new class_3222();
+        player.maxHealth.baseValue = player.health = 24;
+        for (var listener : ServerLivingEntityEvents.AFTER_DEATH) {
+            listener.afterDeath(player, new class_1282(player));
+        }
+        assertEquals(List.of(24.0, 24F), List.of(player.maxHealth.baseValue, player.health));
+    }
+
+    @Test
     public void eatingAddsHeartUnlessAtCap() {
         var server = new class_1937(false);
         class_3222 hurt = new class_3222(), atCap = new class_3222();
         var stack = new class_1799(1);
         // On a server, hurt goes from 10 to 12 health and 20 to 22 max, and the stack goes from 1
         // to 0. The player at 40 changes nothing and uses up no item. The client-world call
-        // changes nothing either.
+        // changes nothing either. Both run after the stack is already empty, so the tests below
+        // repeat them with a full stack.
         hurt.health = 10;
         atCap.maxHealth.baseValue = 40;
         HEART.method_7861(stack, server, hurt);
@@ -72,4 +104,22 @@
         assertEquals(List.of(12F, 22.0, 0, class_1269.field_5814),
                 List.of(hurt.health, hurt.maxHealth.baseValue, stack.count, HEART.method_7836(server, atCap, class_1268.field_5808)));
     }
+
+    @Test
+    public void eatingAtCapUsesNoItem() {
+        var atCap = new class_3222();
+        var stack = new class_1799(1);
+        atCap.maxHealth.baseValue = 40;
+        HEART.method_7861(stack, new class_1937(false), atCap);
+        assertEquals(List.of(40.0, 1), List.of(atCap.maxHealth.baseValue, stack.count));
+    }
+
+    @Test
+    public void eatingOnClientChangesNothing() {
+        var hurt = new class_3222();
+        var stack = new class_1799(1);
+        hurt.health = 10;
+        HEART.method_7861(stack, new class_1937(true), hurt);
+        assertEquals(List.of(10F, 20.0, 1), List.of(hurt.health, hurt.maxHealth.baseValue, stack.count));
+    }
 }
